When merging two measured values, the future is judged unevenly. A default value stamped hours ahead of the device clock always wins and keeps hiding a sound fallback until the clock catches up. A fallback only a second ahead is refused, even against a stale default.

Both timestamps should be judged alike: up to five minutes ahead of the device clock is normal clock deviation, anything beyond is not believed. A default that is not believed gives way to a fallback that is; if the fallback is not believed, the default stays. Otherwise the existing age and connection rules apply.

The merge decides which of two measured values to show by comparing their timestamps with each other, with the connection start and with the device clock. It leans towards the default and turns to the fallback only when every reason for keeping the default has failed. That is sound as long as both timestamps are roughly right. The trouble starts when one of them lies ahead of the device clock, because the two sides are then treated quite differently.

On the default side nothing looks for a future timestamp at all. The first check returns the default as soon as its time is not before the fallback's, and a time hours ahead passes that almost by definition. Even when the fallback is later still, the freshness check subtracts the default's time from the current time, gets a negative number, and a negative number is below 30 minutes. So a default with a wrong date counts as perfectly fresh until real time has overtaken it by half an hour.

On the fallback side the opposite holds. The last check refuses any fallback whose time is greater than the current time by as little as one millisecond, although its log text says "too far in future". Timestamps in this data probably come from clocks other than the device's own, so a second or two of deviation is ordinary. The result is that a reading which has only just arrived can lose to a default that is already known to be stale.

Take a device clock at 12:00 and no connection start. With a default stamped 14:00 and a fallback stamped 11:50, the present code returns the default at the first check; with the new rule the default is two hours ahead, the fallback is not ahead at all, and the fallback is returned. With a default stamped 11:00 and a fallback stamped 12:00:02, the present code gets as far as the last check, finds the fallback 2000 milliseconds ahead and keeps the hour-old default. Under the new rule two seconds is within tolerance, the default is older and no longer fresh, and the fallback is returned.

I want one rule for both sides, with a tolerance. The smaller step would be to copy the strict comparison with the current time over to the default, but that would make things worse: a live default two seconds ahead would lose to any older fallback. Five minutes comfortably covers ordinary clock deviation and is still small next to the 30-minute freshness window. It is a judgement, so it belongs in a named constant where it can be adjusted for both sides at once.

The order of the checks matters. Belief in the timestamps has to be settled before they are compared, otherwise the early return for a newer default fires first. I ask about the fallback first: if it is too far ahead, the default is returned whatever its own state, which also covers the case where both are wrong. That matches what happens today, since a fallback that far ahead never wins now either. Only then do I ask about the default, and at that point the fallback is known to be usable.

There is a cost to accept. If a source clock runs more than five minutes fast, a genuinely live default loses to an older fallback, and a connection start does not rescue it. I think that is right, because a timestamp that cannot be believed says nothing about whether the value came after the connection began. VehicleModelHolder passes its actual value as the default and its last value as the fallback, so this is where the difference will be noticed. The signature stays as it is and that call needs no adjustment.

The present code also reads the clock separately for the freshness check and the future check. With more decisions hanging on the current time, I read it once and let every check use that moment. The old check at the end then has no purpose, because its question has been answered at the start. The method comment states that the fallback must not be stamped after now, which will no longer be true, so it has to describe the tolerance and the new precedence.

Tests should pin down both examples above, plus a default and a fallback that are both hours ahead, where the default stays. A default one minute ahead against an older fallback must also stay. A default hours ahead with a connection start before it should still give way. Since the method reads the system clock itself, the tests should keep well away from the exact five-minute mark.

@@ -20,10 +20,19 @@
 	private static final Logger logger = LoggerFactory.getLogger("carla-fw-diaglogic--");
 	
 	
+	/** how far a timestamp may lie ahead of the device clock and still be believed */
+	private static final long MAX_CLOCK_SKEW_MILLIS = DateUtils.MILLIS_PER_MINUTE * 5;
+	
+	
 	/**
-	 * Both values and both timestamps must be non-null, or Validate.notNull throws. The default is
-	 * kept unless it is older than the fallback, predates the connection start if one is given, is
-	 * at least 30 minutes old, and the fallback is not stamped after now.
+	 * Both values and both timestamps must be non-null, or Validate.notNull throws.
+	 * <p>
+	 * A timestamp more than five minutes ahead of the device clock is not believed. If this is so
+	 * for the fallback, the default is kept, whatever its own timestamp says. If it is so for the
+	 * default alone, the fallback is returned, whatever its age and the connection start.
+	 * <p>
+	 * If both timestamps are believed, the default is kept unless it is older than the fallback,
+	 * predates the connection start if one is given, and is at least 30 minutes old.
 	 */
 	public static DiagnosisValue getNewerMeasuredValue(final DiagnosisValue defaultMeasuredValue, final DiagnosisValue fallbackMeasuredValue, final Optional<Long> connectionStart) {
 		
@@ -36,14 +45,30 @@
 		
 		logger.debug("MeasuredValueMerger#getNewerMeasuredValue: defaultMeasuredValue=" + defaultMeasuredValue + ", fallbackMeasuredValue=" + fallbackMeasuredValue);
 		
-		// first check: is default date not older than fallback date? then we can return early
+		// one reading of the clock, so that all checks judge by the same moment
+		final long now = System.currentTimeMillis();
+		
+		// first check: is fallback date too far in the future? then there is nothing to fall back to
+		if (isTooFarInFuture(fallBackTime, now)) {
+			logger.debug("MeasuredValueMerger#getNewerMeasuredValue: " + fallbackMeasuredValue + " is too far in future");
+			return result;
+		}
+		
+		// second check: is default date too far in the future? then it only seems to be fresh
+		if (isTooFarInFuture(defaultTime, now)) {
+			logger.debug("MeasuredValueMerger#getNewerMeasuredValue: " + defaultMeasuredValue + " is too far in future, return fallbackMeasuredValue");
+			result = fallbackMeasuredValue;
+			return result;
+		}
+		
+		// third check: is default date not older than fallback date? then we can return early
 		if (defaultTime >= fallBackTime) {
 			// fallback is the same date as, or older
 			logger.debug("MeasuredValueMerger#getNewerMeasuredValue: return defaultMeasuredValue");
 			return result;
 		}
 		
-		// second check: is default date already after connection start?
+		// fourth check: is default date already after connection start?
 		if (connectionStart.isPresent()) {
 			
 			// connectionStart is compared as epoch milliseconds, the same unit as Date.getTime().
@@ -55,16 +80,10 @@
 			
 		}
 		
-		// third check: is default date fresh enough?
-		if (System.currentTimeMillis() - defaultTime < DateUtils.MILLIS_PER_MINUTE * 30) {
+		// fifth check: is default date fresh enough?
+		if (now - defaultTime < DateUtils.MILLIS_PER_MINUTE * 30) {
 			//fresh enough
 			logger.debug("MeasuredValueMerger#getNewerMeasuredValue: " + defaultMeasuredValue + " is fresh enough");
-			return result;
-		}
-		
-		// fourth check: is fallback date in the future?
-		if (fallBackTime - System.currentTimeMillis() > 0) {
-			logger.debug("MeasuredValueMerger#getNewerMeasuredValue: " + fallbackMeasuredValue + " is too far in future");
 			return result;
 		}
 		
@@ -73,4 +92,8 @@
 		return result;
 	}	
 	
+	private static boolean isTooFarInFuture(final long time, final long now) {
+		return time > now + MAX_CLOCK_SKEW_MILLIS;
+	}
+	
 }
